Capture dust particles appear at full opacity the instant they spawn, so a freshly placed cloud pops into view abruptly, while the same particles already fade out gently over their last three seconds. They should also fade in smoothly over roughly their first second. The fade-out should look exactly as it does now, and the rest of the 45-second life should stay fully opaque.

Right now the constructor sets `f_107225_` to 900 and `f_107230_` to 1.0F, with the comment "Start fully opaque". The only opacity logic in the per-tick method `m_5989_` is the fade-out. Once `f_107224_` exceeds `f_107225_ - 60`, it subtracts 0.0167F from `f_107230_` each tick and clamps at 0. Nothing ramps opacity up at the start, so the particle renders at full strength on its very first frame. Because this particle is meant to sit still and glow for 45 seconds, that sudden appearance is the most noticeable rough edge in how it looks.

I could bolt a fade-in onto the existing approach by adding a per-tick increment during the first ticks. That would leave two step-wise mutations of `f_107230_` that depend on each other's accumulated state, and the result would drift if a tick were skipped or the lifetime changed. Instead I derive opacity directly from age and lifetime in a small static helper, `computeAlpha(age, lifetime)`. Opacity is age / 20 during the first 20 ticks, remaining / 60 when fewer than 60 ticks remain, the smaller of the two if they ever overlap, and 1.0 otherwise, clamped to [0, 1]. The tick method just assigns the helper's result. Two named constants hold the 20 and 60 so the intent reads clearly, and the constructor now starts at 0.0F, since the first computed value comes from the age.

The fade-out has to stay visually the same. The old condition `f_107224_ > f_107225_ - 60` is the same as remaining < 60, which is the condition I use. At age 870 with lifetime 900, the old code has applied 30 decrements (ages 841 through 870), giving 1 - 30 × 0.0167 ≈ 0.499. The new formula gives 30 / 60 = 0.5. At age 841 the old value is about 0.983 and the new one is 59 / 60 ≈ 0.983. Both reach 0 at the end. For the fade-in, at age 10 the old code leaves opacity at 1.0, and the new code gives 10 / 20 = 0.5. From age 20 up to age 840 both give 1.0.

For edge cases, if the lifetime were ever shorter than the two fades combined, taking the minimum keeps the particle from jumping in brightness, and the clamp keeps the value inside [0, 1] even if age overshoots the lifetime. The parent tick probably advances `f_107224_` before the helper runs, so the first value the particle renders with after one tick is about 0.05. Before any tick it renders at 0, which is the intended start of a fade-in. Sprite cycling every 14 ticks, the full-bright light value and disabled culling are untouched. The `Provider` signature stays the same, so the `CaptureDustParticle.Provider::new` registration keeps working.

Because `computeAlpha` is static and package-private, a test can pin down its values without a client level. It should return 0 at age 0, 0.5 at age 10, 1.0 at age 20 and at age 500, about 0.5 at age 870, and 0 at age 900, all with lifetime 900. It should also never go below 0 or above 1 for ages past the lifetime.

@@ -14,13 +14,31 @@
  */
 @OnlyIn(Dist.CLIENT)
 public class CaptureDustParticle extends DustParticle {
+    private static final int FADE_IN_TICKS = 20; // 1 second
+    private static final int FADE_OUT_TICKS = 60; // 3 seconds
     private final SpriteSet spriteSet;
 
     protected CaptureDustParticle(ClientLevel level, double x, double y, double z, DustParticleOptions options, SpriteSet spriteSet) {
         super(level, x, y, z, 0.0, 0.0, 0.0, options, spriteSet);
         this.spriteSet = spriteSet;
         this.f_107225_ = 900; // Set lifetime to 45 seconds (900 ticks)
-        this.f_107230_ = 1.0F; // Start fully opaque
+        this.f_107230_ = 0.0F; // Start invisible and fade in during the first ticks
+    }
+
+    /**
+     * Opacity for the given age: ramps up over the first FADE_IN_TICKS, stays at 1.0,
+     * then ramps down over the last FADE_OUT_TICKS before the lifetime ends.
+     */
+    static float computeAlpha(int age, int lifetime) {
+        float alpha = 1.0F;
+        if (age < FADE_IN_TICKS) {
+            alpha = (float) age / FADE_IN_TICKS;
+        }
+        int remaining = lifetime - age;
+        if (remaining < FADE_OUT_TICKS) {
+            alpha = Math.min(alpha, (float) remaining / FADE_OUT_TICKS);
+        }
+        return Math.max(0.0F, Math.min(1.0F, alpha));
     }
 
     @Override
@@ -53,12 +71,8 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
-        // Fade out over the last 3 seconds (60 ticks)
-        if (f_107224_ > f_107225_ - 60) {
-            // A drop of 0.0167 per tick takes about 60 ticks to go from 1.0 to 0 (60 × 0.0167 ≈
-            // 1.0); the clamp stops it going below 0.
-            f_107230_ = Math.max(0.0F, f_107230_ - 0.0167F); // Fade out over 60 ticks
-        }
+        // Fade in over the first second and out over the last 3 seconds, both derived from the age
+        f_107230_ = computeAlpha(f_107224_, f_107225_);
         // Runs m_108339_ only when f_107224_ is a multiple of 14.
         if (f_107224_ % 14 == 0) { // Change sprite every 14 ticks
             this.m_108339_(spriteSet);
